Setting itemWidth or itemSpacing through the carousel's indexed setter fails with a ClassCastException when the value is an Int or a Double, even though it is a perfectly good size. Both should take any numeric value. Null handling should stay as it is.

In `__pika$PropertySet`, slot 0 does `o1 as Float` and slot 1 does `o1 as Float?`. The argument arrives as `Any?`, so these are casts of a boxed object, and Kotlin does no numeric conversion there. A boxed Double or Int is not a Float, so the assignment throws although the number itself is usable. Code that sets properties by index probably handles values from a dynamic source, where whole numbers and Doubles are common, so requiring exactly a Float is awkward.

I cast to `Number` instead and call `toFloat()`. For itemWidth, an `o1` of `186.0` throws ClassCastException today and stores `186f` afterwards, while `186f` stores `186f` in both cases. For itemSpacing, the Int `8` throws today and stores `8f` afterwards. Converting in the setter keeps the properties as Float, so the descriptors can go on using `floatType` and `nullableFloatType`. Making every caller convert first would spread knowledge of these two slots outside the object that owns them.

Null needs care because the slots differ. Slot 0 keeps a non-null cast, so null still throws there. Slot 1 casts to `Number?` and uses a safe call, so null still clears itemSpacing. A String still fails with ClassCastException in both slots, though the message will mention Number instead of Float. A Double too large for a Float becomes infinity, which is how `toFloat()` normally behaves, and I add no range check. Slot 2 keeps its cast to `Either`, so a number wrapped inside contentPadding is not converted, and the setter's KDoc should say so.

The comment above the itemSpacing descriptor explains its type by the Float casts in the setter. That explanation stops being true, so it has to describe the null difference directly. A test should set slots 0 and 1 with a Float, an Int and a Double and read back Floats, then check that null throws for slot 0 and is stored for slot 1.

@@ -48,12 +48,17 @@
         }
     }
 
+    /**
+     * Uses the same indices as the getter. Slots 0 and 1 accept any Number and store it as a Float,
+     * so 186 and 186.0 both set itemWidth to 186f. The other slots are cast without conversion,
+     * which means a number wrapped in the Either for contentPadding must already be a Float.
+     */
     override fun `__pika$PropertySet`(o: Any?, i: Int, o1: Any?) {
         when (i) {
-            // itemWidth is cast to a non-null Float, so a null o1 makes this cast throw, while
+            // itemWidth is cast to a non-null Number, so a null o1 makes this cast throw, while
             // slots 1 to 4 accept null.
-            0 -> (o as HorizontalUncontainedCarouselProps).itemWidth = o1 as Float
-            1 -> (o as HorizontalUncontainedCarouselProps).itemSpacing = o1 as Float?
+            0 -> (o as HorizontalUncontainedCarouselProps).itemWidth = (o1 as Number).toFloat()
+            1 -> (o as HorizontalUncontainedCarouselProps).itemSpacing = (o1 as Number?)?.toFloat()
             2 -> (o as HorizontalUncontainedCarouselProps).contentPadding = o1 as Either<Float, PaddingValuesRecord>?
             3 -> (o as HorizontalUncontainedCarouselProps).flingBehavior = o1 as FlingBehaviorType?
             4 -> (o as HorizontalUncontainedCarouselProps).userScrollEnabled = o1 as Boolean?
@@ -67,8 +72,9 @@
         val floatType = TypeDescriptors.floatType
         val noAnnotations = AnnotationArrays.EMPTY
         val itemWidth = PropertyDescriptor("itemWidth", publicSet, noAnnotations, floatType, 0, HorizontalCarouselDescriptor)
-        // itemSpacing uses nullableFloatType while itemWidth uses floatType, mirroring Float?
-        // versus Float in the setter casts.
+        // itemSpacing uses nullableFloatType while itemWidth uses floatType, because the setter
+        // accepts null only for itemSpacing. Both describe the stored Float, although the setter
+        // also takes other Number types and converts them.
         val itemSpacing = PropertyDescriptor("itemSpacing", publicSet, noAnnotations, TypeDescriptors.nullableFloatType, 1, HorizontalCarouselDescriptor)
         // This describes a nullable Either of Float and PaddingValuesRecord. The outer flag is
         // true for the nullable Either, while the PaddingValuesRecord argument is non-null, and
